The history version screen gives almost no clue when something goes wrong. If the version JSON is missing, empty or malformed, the list quietly falls back to the two fixed entries. The only trace is a bare exception string, or nothing at all. Tapping a download button leaves no record of which entry was chosen, how the address was copied, or whether any app could open it.

Support needs to tell from the log what the list was built from, which rows it showed, and what happened on each download tap. Nothing the user sees should change.

Today `init` builds the list in three steps. It adds two fixed `HistoryVersionBean` entries, parses `Helper.getVersionStr()` through `GsonUtils.fromJson` inside a try, and hands the result to `adapter.setNewData`. Diagnostics exist in exactly one spot: the catch calls `LogUtils.print(e.toString())`. That line carries no context. It does not say this screen produced it, and it does not say what input failed.

Worse, the ordinary failure modes make no noise at all. A null parse result skips the `addAll`. So does an empty one. Either way the log says nothing. From the log alone, "the JSON had no entries" and "the JSON never arrived" look exactly like "everything worked".

The click path has the same gap. `onClick` reads `item.getUrl()`, picks a clipboard class by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`, and shows the confirm dialog. The dialog callback builds a VIEW intent from `Uri.parse(url)` and calls `startActivity`. None of these steps is logged. If a user says "the button did nothing", nothing records which row they tapped, what address it held, which clipboard branch ran, or whether the device had any app for that address.

The need is plain: trace both halves of this screen's job, building the list and acting on a tap. The visible behaviour must stay exactly as it is.

I want every line from this screen to be easy to find. So I add a private static `LOG_PREFIX` and a small `logStep` helper that prepends it and calls `LogUtils.print`, the same call the file already uses. I also add a `describe` helper that renders an entry as "version -> url" and returns "null" for a null entry.

That null case matters. A JSON array can contain null elements, and Gson would probably put them into the list as nulls. A logging loop that called `bean.getVersion()` on such an element would crash in `init`. Today such an element would only fail later, when its row binds. Logging must not introduce a crash the screen does not have now.

For the parse, I read `Helper.getVersionStr()` into a local `versionStr` that is declared before the try and assigned inside it. This has three effects. The call still happens exactly once. Any exception it throws is still caught by the same catch. And the raw string is available to the catch for logging.

Inside the try I log the string's length, or "null". After the parse I log either how many versions were added, or that the JSON gave none and whether the result was null or empty. I keep the existing `LogUtils.print(e.toString())` and add a second line with the raw string. That pairs the exception with the input that caused it.

Before `setNewData` I log every row with its one-based number, matching what `tvNum` shows. A report like "row 4 is wrong" can then be matched to the log directly.

I chose to log the raw string only on failure and the length otherwise. The list itself is already logged row by row, so dumping the full JSON on every open would double the output for nothing. On failure, the full text is exactly what is needed.

On click, I log the adapter position and `describe(item)`. If the address is null or blank, I add an explicit line saying so, because a null one would make `Uri.parse(url)` in the confirm path throw and a blank one holds nothing to open. Each clipboard branch then logs which class did the copy and the SDK level. Both branches still store the same plain-text address, so the existing comment stays true.

In the confirm callback I log the decision, and also what `intent.resolveActivity(getPackageManager())` returns, just before `startActivity`. Both calls resolve to the activity, the same way `getSystemService` already does from inside these anonymous classes. This is strictly a log line: the intent is sent whether or not a handler resolves.

I considered skipping `startActivity` when nothing resolves. I rejected it. It would change behaviour, and on newer Android versions package visibility rules can make `resolveActivity` return null even when a browser exists. A null in the log is a hint, not a verdict, and I say so in a comment next to the call.

I also considered catching `ActivityNotFoundException` or guarding a null clipboard manager. Both would change what happens on failure, and that is outside a diagnostics task. The logs added here will show whether those cases ever occur.

Take the JSON "[]" as an example. Today it parses to an empty list, nothing is logged, and the screen shows rows 1 and 2. With the new lines the log shows three things: a length of 2, that the JSON gave no versions because the result was empty, and then "row 1: 1.0最新版 -> …apk" and "row 2: 2.0最新版 -> …apk". The screen is identical.

Now take a malformed string such as "abc". Today only the exception text appears. Now the log shows the length 3, the same exception text, "failed to parse version json: abc", and the two fixed rows. A null from `Helper.getVersionStr()` probably either makes `GsonUtils.fromJson` return null or makes it throw. Either way one of the new lines names it, rather than the screen falling back silently.

Nothing else has to change. The `rvHistoryVersionDownload` field keeps its name and package visibility, so the view binding that fills it in and nulls it on unbind is unaffected.

A test should pin down a few things. First, the list handed to `setNewData` is unchanged for valid, empty, null and malformed JSON. Second, a JSON array holding a null element does not cause a crash during logging, because `describe` handles it. Third, the click still copies the address before the dialog appears, and still sends the intent on confirm even when no handler resolves.

@@ -47,6 +47,26 @@
      */
     RecyclerView rvHistoryVersionDownload;  //版本列表
 
+    /**
+     * Prefix for every diagnostic line from this screen, so building the list, copying an address
+     * and opening it can be found together in the log.
+     */
+    private static final String LOG_PREFIX = "[HistoryVersionDownload] ";
+
+    private static void logStep(String message) {
+        LogUtils.print(LOG_PREFIX + message);
+    }
+
+    /**
+     * One-line form of an entry for the log; a null entry from the parsed JSON is shown as "null".
+     */
+    private static String describe(HistoryVersionBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return bean.getVersion() + " -> " + bean.getUrl();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.acitvity_pda_history_version_download;
@@ -71,15 +91,21 @@
                         // Both clipboard branches store the same plain-text address; the API level
                         // only picks which ClipboardManager class does it.
                         String url = item.getUrl();
+                        logStep("download clicked at position " + helper.getAdapterPosition() + ": " + describe(item));
+                        if (url == null || url.trim().isEmpty()) {
+                            logStep("version " + item.getVersion() + " has no download address");
+                        }
 
                         // 复制到剪贴板
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                             ClipData clipData = ClipData.newPlainText("label", url);
                             clipboardManager.setPrimaryClip(clipData);
+                            logStep("address copied with android.content.ClipboardManager (SDK " + Build.VERSION.SDK_INT + ")");
                         } else {
                             android.text.ClipboardManager clipboardManager = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                             clipboardManager.setText(url);
+                            logStep("address copied with android.text.ClipboardManager (SDK " + Build.VERSION.SDK_INT + ")");
                         }
 
                         PdaDialogHelper.showCommonDialog(HistoryVersionDownloadActivity.this.getContext(), "链接已复制, 是否前往浏览器下载?(如果您当前安装的是较高版本, 需要自行卸载后安装)", (content, dialog) -> {
@@ -89,6 +115,11 @@
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
                             intent.setData(Uri.parse(url));
+                            // Only logged: which app would handle the address is recorded before the
+                            // intent is sent, and the intent is sent either way. A null here is a hint,
+                            // since package visibility rules can hide a handler that does exist.
+                            logStep("confirmed opening " + item.getVersion() + ", handler: "
+                                    + intent.resolveActivity(getPackageManager()));
                             startActivity(intent);
                         });
                     }
@@ -103,19 +134,31 @@
         versions.add(new HistoryVersionBean("1.0最新版", "https://cdn.courier.example/download/APP/pda.apk"));
         versions.add(new HistoryVersionBean("2.0最新版", "https://cdn.courier.example/download/APP2/pda2.apk"));
 
+        String versionStr = null;
         try {
-            List<HistoryVersionBean> tempVersions = GsonUtils.fromJson(Helper.getVersionStr(), new TypeToken<List<HistoryVersionBean>>() {
+            versionStr = Helper.getVersionStr();
+            logStep("version json length: " + (versionStr == null ? "null" : String.valueOf(versionStr.length())));
+            List<HistoryVersionBean> tempVersions = GsonUtils.fromJson(versionStr, new TypeToken<List<HistoryVersionBean>>() {
             }.getType());
 
             // A null or empty parse result adds nothing. A parse exception is only logged, which
             // leaves just the two fixed entries.
             if (tempVersions != null && tempVersions.size() > 0) {
                 versions.addAll(tempVersions);
+                logStep("parsed " + tempVersions.size() + " version(s) from json");
+            } else {
+                logStep("json gave no versions (" + (tempVersions == null ? "null" : "empty")
+                        + "), only the fixed entries are shown");
             }
         } catch (Exception e) {
             LogUtils.print(e.toString());
+            logStep("failed to parse version json: " + versionStr);
         }
 
+        // Rows are logged one-based, matching the number shown in tvNum.
+        for (int i = 0; i < versions.size(); i++) {
+            logStep("row " + (i + 1) + ": " + describe(versions.get(i)));
+        }
         adapter.setNewData(versions);
 
     }
